A system-command section that carries a capability change, such as `7{"width":1600,"height":900}`, updates the player configuration but never resizes the player surface. A session-info section with new dimensions, by contrast, does resize it. A recording whose resolution changes through a system command therefore keeps drawing on a surface of the old size, and the converted output is cropped or misplaced.

Size changes from system commands should reach the surface the same way session-info changes do. The surface should also never be resized to a zero or negative width or height.

Two kinds of section can carry a screen size today. A session-info section holds UTF-16LE JSON with `width` and `height` keys. A system-command section holds a string that starts with `7{`, and dropping the leading `7` leaves a JSON object with optional `width`, `height`, `color` and `version` fields.

The two paths treat that size very differently. `processSession` compares the session size with the section's own `width` and `height`. On a real change it stores the new values and, if the player already has a surface, calls `setSize` on it. `processSystemCmd` writes `cap.width` and `cap.height` into the `RdpConfig` obtained from the player and stops there. The surface keeps whatever size it had.

This is a real gap in behaviour, not just an asymmetry in style. The class comment says a handler "updates the config or surface size", and that is exactly what happens. The system command touches only the config, so anything drawn after a resolution change announced this way lands on a surface of the previous dimensions.

Take a recording that starts at 1280 by 1024 and then holds the command `7{"width":1600,"height":900}`. Today `cfg.width` becomes 1600 and `cfg.height` becomes 900, while the surface stays at 1280 by 1024.

I want the same command to leave the surface at 1600 by 900 as well. Any later drawing in that section, and in the sections after it, should then have a surface that matches the config.

The simplest approach that keeps the two paths from drifting apart again is to pull the resize logic out of `processSession` into one private helper. Both handlers then call it. The helper takes the player and the proposed width and height. It compares them with the section's stored `width` and `height`, updates those fields, and resizes the surface only when the player has one. This is what `processSession` already does inline, so session-info sections keep the same behaviour for every sensible size.

I considered having `processSystemCmd` call `rdpPlayer.getSurface().setSize` directly. That would repeat the null check and the "only on a real change" comparison in a second place. The helper is cheaper to keep correct.

I also considered making `processSession` write the size into the config. That would change what the player sees during decoding in a way nobody has asked for, so I am leaving the session path's effect on the config alone.

A system command may carry only one of the two dimensions. `7{"width":1600}` is valid JSON for `CapabilityChange`, and `height` then stays null. Because the existing code only assigns the fields that are present, the right size to hand to the helper is the config's values after the update, `cfg.width` and `cfg.height`. In this example, starting at 1280 by 1024, that gives a resize to 1600 by 1024. The config and the surface then agree, which is the point of the change.

A command that only changes `color` carries neither dimension. For that case I skip the helper entirely, so a colour-depth change does not trigger a resize or a log line.

The section's `width` and `height` are snapshots of `rdpCfg` taken in the constructor. `VideoConverter` builds each section from its `rdpCfg`, probably the same object the player returns from `getConfig`. If so, a system command compares the freshly written config size against the snapshot taken before the write. A real change is then detected, and an unchanged size (the command repeats the current resolution) does nothing. If the two configs are different objects, the comparison is still against the constructor's snapshot. In both cases a size equal to the constructor's snapshot skips `setSize`, even if the surface currently has a different size.

The constructor's Javadoc says later config changes made by `processSystemCmd` do not reach these fields. That stops being true, because the helper now writes the new size back into them, so the comment needs mending. The same goes for the example comment in `processSystemCmd`, which today says only that `cfg.width` is set. The class header's "updates the config or surface size" also needs adjusting, since a system command now does both.

The second half of the request is rejecting nonsensical sizes. Today, session info with `"width":0` passes the null check, the cast yields 0, and the surface is resized to 0 by whatever height arrived. A system command with a zero or negative width would now reach the same place. The helper therefore refuses any width or height that is not strictly positive. It logs the rejected size and the section's time offset with `System.out.println`, in the same style as the unknown-type message in `convert`, and returns without touching the fields or the surface.

That check does not change what `processSystemCmd` writes into the config. The assignments to `cfg.width` and `cfg.height` stay exactly as they are, so only the surface is protected. Whether the config should also reject such values is a separate question.

Nothing else in the dispatch changes. `convert` still sets the surface time offset before calling the handler, unknown types are still only logged, and `getTimeOffset`, `getDataLen`, `getType` and `setData` behave as before. The calls `VideoConverter` makes therefore compile and return what they return today. `processFastPath` keeps using the constructor's `version`, and `CapabilityChange.version` stays parsed but unused, as its comment says.

Tests should pin down several cases, starting from a section built with a config of 1280 by 1024 and a player with a surface:
- `7{"width":1600,"height":900}` leaves both the config and the surface at 1600 by 900.
- `7{"width":1600}` leaves the surface at 1600 by 1024.
- `7{"color":16}` leaves the surface untouched.
- A session-info section with the current size does not call `setSize`.
- A session-info or system-command section with a width of 0 leaves the surface at its previous size.
- A player with no surface must not fail in any of these cases.

@@ -4,7 +4,8 @@
  * config. setData then takes the payload and reads its leading message type, so it must run before
  * convert. convert stamps the player surface with the section's time offset and dispatches on the
  * type to a handler that reads the rest of the payload. That handler feeds it to the player,
- * updates the config or surface size, or moves the cursor.
+ * updates the config and/or surface size, or moves the cursor. Size changes from session info and
+ * system commands both resize the surface.
  */
 package com.privitra.record.converter;
 
@@ -53,8 +54,8 @@
     private int version;
 
     /**
-     * Size and version are copied once here, so later config changes made by processSystemCmd do
-     * not reach these fields.
+     * Size and version are copied once here. A size change carried by a session or system-command
+     * section is written back to width and height by resizeSurface; version is never refreshed.
      */
     public RdpvSection(ScreenDataView buffer, RdpConfig rdpCfg, int acceleration, int convertType) {
         this.acceleration = acceleration;
@@ -184,7 +185,8 @@
         // Decodes everything from the current position to the end as a Unicode string.
         String s = data.getUnicodeString(data.getEnd() - data.getPosition());
         // Only strings starting with "7{" are handled. Dropping the first character leaves the
-        // JSON, e.g. 7{"width":1280} becomes {"width":1280} and sets cfg.width to 1280.
+        // JSON, e.g. 7{"width":1280} becomes {"width":1280}, sets cfg.width to 1280 and resizes
+        // the surface to 1280 by the current cfg.height.
         if(s.startsWith("7{")) {
             s = s.substring(1);
             Gson g = new Gson();
@@ -203,6 +205,11 @@
             if(cap.height != null) {
                 cfg.height = cap.height;
             }
+            // A missing dimension keeps its config value, so the surface always follows the
+            // config after the update. A colour-only change does not touch the surface.
+            if(cap.width != null || cap.height != null) {
+                resizeSurface(rdpPlayer, cfg.width, cfg.height);
+            }
         }
     }
 
@@ -226,13 +233,28 @@
         if(sessionInfo.get(KEY_WIDTH) == null || sessionInfo.get(KEY_HEIGHT) == null) return;
         int sessionWidth = ((Double) sessionInfo.get(KEY_WIDTH)).intValue();
         int sessionHeight = ((Double) sessionInfo.get(KEY_HEIGHT)).intValue();
-        // The surface is resized only on a real change, and only if the player already has one.
-        if(sessionWidth != width || sessionHeight != height) {
-            width = sessionWidth;
-            height = sessionHeight;
-            if(rdpPlayer.getSurface() != null) {
-                rdpPlayer.getSurface().setSize(width, height);
-            }
+        resizeSurface(rdpPlayer, sessionWidth, sessionHeight);
+    }
+
+    /**
+     * Shared by session-info and system-command sections so both apply a size change the same
+     * way. The surface is resized only on a real change, and only if the player already has one.
+     * A width or height that is not positive is logged and ignored, leaving the section size and
+     * the surface as they were.
+     */
+    private void resizeSurface(RdpFastPathLayer rdpPlayer, int newWidth, int newHeight) {
+        if(newWidth <= 0 || newHeight <= 0) {
+            System.out.println(String.format("Invalid surface size %sx%s at time %s, ignored.",
+                                             newWidth, newHeight, timeOffset));
+            return;
+        }
+        if(newWidth == width && newHeight == height) {
+            return;
+        }
+        width = newWidth;
+        height = newHeight;
+        if(rdpPlayer.getSurface() != null) {
+            rdpPlayer.getSurface().setSize(width, height);
         }
     }
 
